The answer sheet month picker forgets its place when its view is rebuilt. If the same picker gets a second view, all twelve months come up unchecked while the count of selected months keeps its old value, so choosing one month can leave submit disabled; the new buttons are also numbered 13 to 24 instead of 1 to 12. If the host is recreated, for instance on rotation, the choice is simply lost. Months that were checked should be checked again in both cases, with count, numbering and submit button matching. A newly opened picker still starts empty.

The picker holds two kinds of state that live for different lengths of time. The toggle buttons belong to the view and are built afresh each time onCreateView runs, while nextButtonTag and selectedCount are fields of the fragment and are initialised only once, to 1 and 0. As long as one fragment has exactly one view, the two agree. When a fragment outlives its view, which the platform allows whenever a fragment is replaced and later brought back from the back stack, they drift apart.

The tag side of this is even written down in the comment on nextButtonTag: a second onCreateView on the same instance tags its buttons 13 to 24. The label is still right, because it comes from the loop variable, but anything that reads the tag as a month number gets a wrong answer. MonthToggleListener receives the button, so it probably does look at the tag, though that still has to be checked.

The count side is worse for the user. selectedCount is documented as the number of selected buttons, and only the value 1 leaves the submit button enabled. Nothing before the loop puts it back to zero, so a rebuilt view shows no checked month while the count still describes the old view.

Take month 3 checked, then the view destroyed and built again on the same instance. Under the present lines the count is still 1, no button is checked, and the button labelled 3 carries tag 15. Submit is disabled at that point because onCreateView disables it. If the user taps 3 again and the listener adds one, as it presumably does, the count becomes 2 and submit stays disabled with a single month visibly chosen. There is no obvious way for the user to understand that.

Resetting both fields at the start of the build would be enough to make them honest, and I do need that. On its own, though, it turns a confusing picker into one that silently drops the choice. The same loss happens when the activity is recreated, because the new fragment instance starts from its field defaults. The buttons are created in code and get no id here, so the view hierarchy's own state saving does not carry their checked state either. It makes sense to solve both with one mechanism.

So I keep a boolean per month in the fragment, checkedMonths, along with references to the buttons of the current view. The buttons remain the source of truth while they exist. I copy their state into checkedMonths at the two moments it matters: when the view goes away, and when the platform asks for instance state. The alternative of updating the array on every toggle would mean changing MonthToggleListener or wrapping it, and that spreads the job over more code than it needs.

Giving each button an id and relying on the platform's view state is the other route that suggests itself. I decide against it because the framework restores checked state on its own schedule, after onCreateView, and the listener would fire at a point this fragment does not control. Resetting the count and replaying the choices in one known order is easier to reason about.

The replay happens after all twelve buttons are in place, by calling setChecked(true) on each remembered month with the listener already attached. I choose that over checking the button first and attaching the listener later. The click handler is followed by a different fragment, and whatever the listener records about the month is probably needed there, so a restored choice should pass through the same path as a tap. The count starts at 0 and the listener brings it up, exactly as it does for a user's own taps. A closing call to updateSubmitState makes the button follow the count, and with nothing to restore that call simply leaves submit disabled.

With month 3 checked, the new lines go like this. On view destruction checkedMonths[2] becomes true. The next build sets nextButtonTag to 1 and selectedCount to 0, the button labelled 3 gets tag 3, and the replay checks it, so the count is 1 if the listener adds one per check, and submit is enabled. With months 3 and 7 checked, both come back, the count is 2 and submit is disabled, which is the rule that exactly one month must be selected. The replay runs in month order and not in the order of the original taps; I accept that, since the count does not depend on order.

For recreation, the array goes into the instance state as a boolean array and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so a saved bundle can never overwrite a newer choice when a later view is built. A missing array, or one of another length, is ignored and the picker starts empty.

Instance state can also be requested when there is no view, for example while the fragment sits on the back stack. That is why the button references are cleared in onDestroyView and why the copying step skips null entries: the values captured at destruction then stay as they are and get saved. Clearing them also avoids holding on to a dead view tree.

Holding the buttons by index makes the switch on index look out of place, since it only maps the numbers 1 to 12 onto twelve rows. I put the rows into a local array in the same order and use i - 1 for both the row and the button. The monthRow fields stay public and are still the things being filled, so any code that reaches them keeps working. The separate index counter has no purpose after that, and the loop bound can share the constant that sizes the arrays.

HomeScreen creates the picker with the no-argument constructor. That keeps working, and a fresh instance has an all-false array and no saved bundle, so it opens with nothing checked. nextButtonTag and selectedCount keep their names, types and visibility, because the listener most likely writes to the count directly.

A test should pin three things. Rebuilding the view of one instance with month 3 checked must give tags 1 to 12, month 3 checked, a count of 1 and submit enabled. Recreating the host with months 3 and 7 checked must bring both back with submit disabled, and saving again while the view is gone must not lose them. A picker opened anew must show no checked month, a count of 0 and a disabled submit button. The first two also confirm the assumption that the listener counts each check once, which is the one part I should verify by reading it.

@@ -1,6 +1,8 @@
 /*
  * Month picker for uploading answer sheets. onCreateView builds twelve toggle buttons labelled 1
  * to 12, places button i in monthRow i and attaches a MonthToggleListener to each.
+ * Months that were checked when the view was destroyed or the host was recreated are checked
+ * again in the new view.
  * updateSubmitState sets the submit button from selectedCount. Submitting adds
  * UploadAnswerSheetFragment2 on top, in screen_area for the r_teacher role or nav_host_fragment
  * for r_admin. The same role check picks the action bar title, both when the view is created and
@@ -39,8 +41,8 @@
 
     public Button submitButton;
     /**
-     * Tag for the next button created. It starts at 1 and is never reset, so a second onCreateView
-     * on the same instance tags its buttons 13 to 24.
+     * Tag for the next button created. Every onCreateView starts it at 1 again, so the tag of a
+     * button is always its month number.
      */
     public int nextButtonTag = 1;
     /**
@@ -49,7 +51,34 @@
     public int selectedCount = 0; // Keep track of the number of selected buttons
     public ProgressBar progressBar;
 
+    private static final int MONTH_COUNT = 12;
+    private static final String STATE_CHECKED_MONTHS = "checkedMonths";
+
+    /**
+     * Buttons of the current view; entry i is month i + 1. All entries are null without a view.
+     */
+    private final ToggleButton[] monthButtons = new ToggleButton[MONTH_COUNT];
+    /**
+     * Months to check again in the next view; entry i is month i + 1. While a view exists its
+     * buttons are the truth and this is only refreshed by rememberCheckedMonths.
+     */
+    private final boolean[] checkedMonths = new boolean[MONTH_COUNT];
+
     public LinearLayout sectionItem0, sectionItem1, sectionItem2, sectionItem3, sectionItem4, sectionItem5, sectionItem6, sectionItem7, sectionItem8,  sectionItem9, sectionItem10, sectionItem11;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a later view of this instance never goes
+        // back to an older selection.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_MONTHS);
+            if (saved != null && saved.length == MONTH_COUNT) {
+                System.arraycopy(saved, 0, checkedMonths, 0, MONTH_COUNT);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +139,15 @@
         submitButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
-        int index=1;
-        // index starts at 1 and rises with i, so both run from 1 to 12 and button i lands in
-        // monthRow i; for example, the third pass puts button '3' in monthRow3.
-        for (int i = 1; i <= 12; i++) {
+        // The new buttons start unchecked, so the tags and the count start over with them.
+        nextButtonTag = 1;
+        selectedCount = 0;
+
+        RelativeLayout[] monthRows = {
+                monthRow1, monthRow2, monthRow3, monthRow4, monthRow5, monthRow6,
+                monthRow7, monthRow8, monthRow9, monthRow10, monthRow11, monthRow12
+        };
+        for (int i = 1; i <= MONTH_COUNT; i++) {
 
             String change=String.valueOf(i);
 
@@ -147,47 +181,12 @@
             // button.
             button.setOnCheckedChangeListener(new MonthToggleListener(this, button));
 
-            switch (index) {
-                case 1:
-                    monthRow1.addView(button);
-                    break;
-                case 2:
-                    monthRow2.addView(button);
-                    break;
-                case 3:
-                    monthRow3.addView(button);
-                    break;
-                case 4:
-                    monthRow4.addView(button);
-                    break;
-                case 5:
-                    monthRow5.addView(button);
-                    break;
-                case 6:
-                    monthRow6.addView(button);
-                    break;
-                case 7:
-                    monthRow7.addView(button);
-                    break;
-                case 8:
-                    monthRow8.addView(button);
-                    break;
-                case 9:
-                    monthRow9.addView(button);
-                    break;
-                case 10:
-                    monthRow10.addView(button);
-                    break;
-                case 11:
-                    monthRow11.addView(button);
-                    break;
-                case 12:
-                    monthRow12.addView(button);
-                    break;
-            }
-
-            index++;
-        }
+            // Button i lands in monthRow i; for example, the third pass puts button '3' in
+            // monthRow3.
+            monthRows[i - 1].addView(button);
+            monthButtons[i - 1] = button;
+        }
+        recheckMonths();
         progressBar.setVisibility(View.INVISIBLE);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +215,44 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedMonths();
+        outState.putBooleanArray(STATE_CHECKED_MONTHS, checkedMonths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckedMonths();
+        // The buttons go away with the view; from here on checkedMonths holds the selection.
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            monthButtons[i] = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Copies the state of the current buttons; without a view the remembered months stay as they are
+    private void rememberCheckedMonths() {
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (monthButtons[i] != null) {
+                checkedMonths[i] = monthButtons[i].isChecked();
+            }
+        }
+    }
+
+    // Checks the remembered months in the new view. The listeners are already attached, so each
+    // month is handled just like a tap by the user.
+    private void recheckMonths() {
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (checkedMonths[i]) {
+                monthButtons[i].setChecked(true);
+            }
+        }
+        updateSubmitState(this);
+    }
+
     // Enables the submit button only when exactly one month is selected
     public static void updateSubmitState(UploadAnswerSheetFragment  fragment) {
         if (fragment.selectedCount < 1) {
